The face cutter tests repeat the same setup in several places. Each test builds the screen with its own copy of the builder chain, and two tests spell out the MyPic folder separately. Worse, the two tests that press Done wait for different things. The saving test waits for both the face and the frame's border, but the failure test presses Done as soon as the face alone is shown. Opening the screen, locating the folder and pressing Done should each be written once. Both tests should press Done only after everything a user would see has loaded.

Each of the three tests opens the cutter with the same chain: build the activity, run setup and take the instance. The first two tests then press Done in their own way. The saving test waits until `faceView` and `borderView` both have a drawable, and its comment says Done is pressed only once both are shown. The failure test waits only for `faceView.getDrawable() != null` and then clicks. The MyPic folder is also built twice from `Environment.getExternalStorageDirectory()` and the literal "MyPic". It is the expected parent in the saving test and the plain file that blocks the folder in the failure test.

The duplicated chain is only noise. The folder and the Done press are worse. If the folder name in one test were ever changed and not in the other, the failure test would quietly stop blocking the real folder. Then it would fail for the wrong reason, or test nothing. The uneven waits mean the two tests press Done under different conditions. The failure test can click while the border is still loading, a state the saving test deliberately avoids. A test about "could not be saved" should differ from the saving test only in the blocked folder, not in timing.

I plan three small private static helpers next to the existing `two` helper. The first returns the MyPic folder. The second opens the cutter past setup. The third waits for the face and the border and then clicks `doneButton`. Both Done-pressing tests call the third, so the wait lives in one place. The explanation of why Done waits moves into that helper's javadoc. The saving test's inline comment about waiting would otherwise repeat it, so it shrinks to nothing. The failure test gets a one-line note saying it now presses Done under the same condition.

I also considered going the other way and making `two` a general pointer builder, so the one-finger events use the same path as the two-finger ones. I am not doing that. The six-argument `MotionEvent.obtain` sets pressure and size to 1, while fresh `PointerCoords` leave them at 0. Routing single touches through the array form would quietly change the events the face view receives. The touch test reads only translation and scale, but that change has nothing to do with removing duplication. The single-finger calls are already one line each, so I leave them alone.

The one behavioural difference is in the failure test, and it only makes the test stricter. Today it can click while `borderView` has no drawable. With the shared helper it waits for the border as well. The border is the frame's own artwork and probably loads no matter what sits at MyPic, so the wait should end as it does in the saving test. That still needs to be checked once by running the test. If the border depended on the folder, the wait would hang rather than pass silently, so the failure would show.

Nothing is loosened. The saving test still asserts that the next started activity is `magimagiVELRANOR_CreateActivity`. It still checks that the parent of `AppState.stylePath` equals the MyPic folder, which now comes from the helper, so the compared path is unchanged. It still checks that the PNG is 640 by 640, transparent at (5, 5) and red at (320, 320). The failure test still requires the toast "Face could not be saved" and no started activity. The touch test still finds `R.id.img` on a freshly set-up cutter.

Two examples. In the saving test, the helper builds the same folder as before: external storage plus "MyPic". A face written as MyPic/some.png therefore still has that folder as its parent, and the equality holds exactly as it does now. In the failure test, `createNewFile` now runs on the helper's folder. That is the same path the saving test expects as the parent. Before, the two tests agreed only because two separate literals matched.

The imports stay valid. `Robolectric` and `Environment` are still used inside the helpers, and `File` still is too. The helpers reach `faceView`, `borderView` and `doneButton` exactly as the lambdas already do from this package. I keep them static because they use no test state, like `two`.

@@ -53,17 +53,13 @@
 
     @Test
     public void theFaceIsCutIntoA640PngMaskedToItsShapeThatOpensTheBuilder() throws Exception {
-        magiVELRANORChooseStorageFaceActivity cutter =
-                Robolectric.buildActivity(magiVELRANORChooseStorageFaceActivity.class).setup().get();
-        // The face and the frame's border both load after setup, and Done is pressed only once
-        // both are shown.
-        waitFor(() -> cutter.faceView.getDrawable() != null && cutter.borderView.getDrawable() != null);
-        cutter.doneButton.performClick();
+        magiVELRANORChooseStorageFaceActivity cutter = openCutter();
+        pressDoneOnceShown(cutter);
         waitFor(() -> shadowOf(cutter).peekNextStartedActivity() != null);
         assertEquals(magimagiVELRANOR_CreateActivity.class.getName(),
                 shadowOf(cutter).getNextStartedActivity().getComponent().getClassName());
         File face = new File(AppState.stylePath);
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "MyPic"), face.getParentFile());
+        assertEquals(myPic(), face.getParentFile());
         Bitmap cut;
         try (FileInputStream in = new FileInputStream(face)) {
             cut = BitmapFactory.decodeStream(in);
@@ -79,12 +75,11 @@
     @Test
     public void aFaceThatCannotBeSavedSaysSoAndOpensNothing() throws Exception {
         // a file where the MyPic folder would be, so the face can't be written
-        new File(Environment.getExternalStorageDirectory(), "MyPic").createNewFile();
+        myPic().createNewFile();
         // With MyPic a plain file, no folder can be made there, so writing the face fails.
-        magiVELRANORChooseStorageFaceActivity cutter =
-                Robolectric.buildActivity(magiVELRANORChooseStorageFaceActivity.class).setup().get();
-        waitFor(() -> cutter.faceView.getDrawable() != null);
-        cutter.doneButton.performClick();
+        magiVELRANORChooseStorageFaceActivity cutter = openCutter();
+        // Done is pressed under the same condition as when saving works: face and border shown.
+        pressDoneOnceShown(cutter);
         // Stops at either a toast or a started activity, so an unexpected start ends the wait too.
         // The asserts then require the toast and no start.
         waitFor(() -> ShadowToast.getLatestToast() != null || shadowOf(cutter).peekNextStartedActivity() != null);
@@ -94,8 +89,7 @@
 
     @Test
     public void oneFingerMovesTheFaceAndTwoZoomIt() {
-        View face = Robolectric.buildActivity(magiVELRANORChooseStorageFaceActivity.class).setup().get()
-                .findViewById(R.id.img);
+        View face = openCutter().findViewById(R.id.img);
         long t = SystemClock.uptimeMillis();
         // One finger from (10, 10) to (40, 30) moves the view by the difference: 30 across and 20
         // down.
@@ -109,6 +103,25 @@
         face.dispatchTouchEvent(two(t, MotionEvent.ACTION_MOVE, 200));
         assertEquals(2f, face.getScaleX(), 0.01);
         assertEquals(2f, face.getScaleY(), 0.01);
+    }
+
+    /** The folder in external storage that Done saves the cut face into. */
+    private static File myPic() {
+        return new File(Environment.getExternalStorageDirectory(), "MyPic");
+    }
+
+    /** Opens the face cutter on the picture left in AppState.selectedBitmap, past setup. */
+    private static magiVELRANORChooseStorageFaceActivity openCutter() {
+        return Robolectric.buildActivity(magiVELRANORChooseStorageFaceActivity.class).setup().get();
+    }
+
+    /**
+     * Presses Done once the face and the frame's border have both loaded after setup, as a user
+     * could only press it once both are shown.
+     */
+    private static void pressDoneOnceShown(magiVELRANORChooseStorageFaceActivity cutter) {
+        waitFor(() -> cutter.faceView.getDrawable() != null && cutter.borderView.getDrawable() != null);
+        cutter.doneButton.performClick();
     }
 
     /** Two fingers on one line, apart by the given distance. */
